The project detail screen forgets too much when the user moves between its three tabs. Every switch throws away the previous tab's screen, so going back to basic information or performance goals rebuilds it and loses the scroll position. After a rotation or process restore, the screen always falls back to the first tab. It may also leave behind a child screen from before. When the screen's view is rebuilt while the fragment survives, the tab headers come back unhighlighted. Tabs should keep their content while the user switches, and the open tab should survive view and state recreation.

Today every tab switch goes through switchFragment. It starts a fresh child transaction and calls replace on flLayout with commitAllowingStateLoss. The three child instances are cached in basicMsgFragment, perGoalFragment and planMsgFragment, but caching the instance does not keep its view. replace removes the child that was in flLayout, so its view is destroyed. When the user comes back, the same instance builds its view again and loses its scroll position and anything it loaded.

The selected tab lives only in checkItem, a plain field that starts at -1. Nothing writes it to a saved state bundle. After a rotation the fragment is a new instance, checkItem is -1 again, and the success callback in initData always calls layoutBasic.performClick(). So a user who was on the plan tab lands on basic information. The child manager meanwhile restores the child that was last in flLayout. That restored child was built from the previous response and is never used again, because our cached fields are all null in the new instance. The first replace discards it, which is wasteful but harmless today.

There is a quieter problem too. ProMsgFragment is created through newInstance and put in a fragment list in ProjectDetailNewActivity. That is probably a pager, and pagers tear down and rebuild the view of an off-screen fragment without destroying the instance. In that case checkItem keeps its old value, say 0. initData runs again and performClick reaches changeCheck(0). The early return fires because checkItem already equals 0. clearCheck and the highlight are skipped, and the freshly inflated headers stay in their default unselected look. So the header state and the stored selection drift apart whenever the view is rebuilt.

I want three things. Switching should hide and show children instead of replacing them. The open tab should be written to the saved state and brought back. The selection should be cleared when the view goes away, so the next view highlights it again.

For switching, I keep switchFragment's public signature. It hides currentFragment if there is one. It shows the target when the target is already added, and adds it otherwise. Each add gets a tag chosen by a small helper that compares the argument with the three cached fields. An unknown fragment gets a null tag, which add accepts, so any outside caller still works. If the target already is currentFragment the method returns early, because hiding and showing the same child in one transaction would be pointless. currentFragment was already declared for this purpose but was never assigned, and now it tracks the visible child.

The isAdded check has a timing trap. commitAllowingStateLoss only schedules the transaction. If the user taps basic, then goal, then basic again before the queue drains, basic may still report not added, and a second add would throw. So after committing I call executePendingTransactions on the child manager. Every path into switchFragment is a click handler or the presenter's success callback, which touches views and so probably runs on the main thread. We are never inside another fragment transaction there, so running the queue at once is safe. The existing comment about commitAllowingStateLoss stays true, and I extend it to explain the immediate execution.

I considered keeping replace and adding the transaction to the back stack instead. That would make the back key walk through tabs, which this screen has never done, and it still destroys views. A pager inside the fragment is another option, but it changes the layout, and the layout probably has only one container here. Show and hide fits the existing cache fields and flLayout exactly.

For persistence I add a pendingCheckItem field, starting at 0, meaning the tab to open once details arrive. initView already receives savedInstanceState. BaseFragment probably passes the real bundle through, which still has to be checked. When that bundle is not null, initView reads the saved index under a private key, and an onSaveInstanceState override writes it. It writes checkItem when a tab is open and pendingCheckItem otherwise. That covers a save that happens while the request is still loading. The bundle key is local state only and nothing on the server depends on it.

The success callback now opens that tab. An index outside 0 through 2 is replaced with 0, so a corrupt bundle cannot select nothing, and the result goes straight into changeCheck. I drop the performClick detour. Only layoutBasic is bound as a field, so simulating clicks on the other two tabs would need new bindings for no gain. onViewClick and its mapping stay, so real taps behave as before. The comment saying the protocol must be stored before the click now says before the tab is opened. The file header comment and the field comments that describe the switching and the -1 state need the same correction.

Restored children need care now that there are up to three of them, each tagged and each with its own hidden flag. After a real recreation our fields are null. If we added new children on top of them, two views would overlap in flLayout. So before opening the tab, the callback removes any child found under the three tags that is not one of our cached instances. This also means every visible child is built from the response just received, not from an older one. If nothing is found, no transaction is committed. The removal and the later add are queued in order, so no extra execution is needed there.

The view-rebuild case is handled in onDestroyView. After the presenter is released, I copy checkItem into pendingCheckItem when a tab was open, reset checkItem to -1 and clear currentFragment. The child instances stay cached and, in that case, still added to the child manager. When data arrives again, the removal step leaves them alone because they match the cached fields. changeCheck passes its guard, clearCheck and the highlight run on the new headers, and switchFragment shows the already-added child instead of adding a duplicate. The other children keep their hidden state, so nothing overlaps.

Some things stay as they are. The early return in changeCheck still ignores a tap on the open tab. The EventBus post of proj under GET_PRO_TITLE is unchanged. Failure and login-invalid handling are untouched. newInstance and its "proId" argument, which the activity relies on, are unchanged.

Two worked examples. Say the user is on the plan tab and rotates. Today the new instance opens basic, with checkItem 0, and the restored plan child is replaced. With the new code, onSaveInstanceState stores 2, initView reads pendingCheckItem 2, and the success callback removes the stale child tagged for plan. changeCheck(2) then adds a fresh plan child and highlights tvPlanMsg. Second, say the user goes basic, goal, basic. Today the third step builds basic's view again from scratch. With the new code the third step only hides goal and shows the existing basic child, with its scroll position intact.

A test should cover the following. Repeated switching adds each child exactly once and never throws on a quick return to the same tab. Exactly one child is visible after each switch. A saved index of 2 reopens the plan tab after recreation, with no duplicate children under the same tag. An index outside 0 to 2 falls back to basic. After the view is destroyed and recreated on the same instance, the previously open tab's header is highlighted again.

@@ -1,15 +1,16 @@
 /*
  * Project detail screen with three tabs: basic information, performance goals and plan files.
- * initData requests the project details by id. On success it stores the protocol, opens the first
- * tab by simulating a click, and posts the project title on EventBus. Each tab click goes through
- * changeCheck. changeCheck builds that tab's child fragment from the stored protocol the first
- * time it is needed, recolours the tab headers, and swaps the child into flLayout. The presenter
- * is released in onDestroyView.
+ * initData requests the project details by id. On success it stores the protocol, opens the tab
+ * that was open last (the first tab by default), and posts the project title on EventBus. Each
+ * tab click goes through changeCheck. changeCheck builds that tab's child fragment from the stored
+ * protocol the first time it is needed, recolours the tab headers, and shows the child in
+ * flLayout while hiding the previous one. The presenter is released in onDestroyView.
  */
 package cn.bratetra.gansuwaterproject.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -60,20 +61,30 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * The tab fragments are created lazily and then cached, so going back to a tab reuses the same
-     * instance.
+     * The tab fragments are created lazily and then cached. They are hidden rather than removed,
+     * so going back to a tab reuses the same instance together with its view.
      */
     private Fragment basicMsgFragment, perGoalFragment, planMsgFragment, currentFragment;
+
+    private static final String KEY_CHECK_ITEM = "checkItem";
+    private static final String TAG_BASIC = "proMsgBasic";
+    private static final String TAG_GOAL = "proMsgGoal";
+    private static final String TAG_PLAN = "proMsgPlan";
 
     private String proId = "";
     private ProjectMsgPresenter projectMsgPresenter;
     private LoadDataView loadDataView;
     private ProjectMsgProtocol protocol;
     /**
-     * Holds -1 until the first tab is chosen; after that it holds 0, 1 or 2 for basic, goal or
-     * plan.
+     * Holds -1 until the first tab is chosen, and again after the view is destroyed; otherwise it
+     * holds 0, 1 or 2 for basic, goal or plan.
      */
     private int checkItem = -1;
+    /**
+     * The tab to open once the details arrive. It starts at 0 and takes the tab that was open
+     * before the view was destroyed or the state was saved.
+     */
+    private int pendingCheckItem = 0;
 
     public static ProMsgFragment newInstance(String proId) {
         Bundle bundle = new Bundle();
@@ -87,7 +98,9 @@
     protected void initView(Bundle savedInstanceState) {
         proId = getArguments().getString("proId");
         projectMsgPresenter = new ProjectMsgPresenter();
-
+        if (savedInstanceState != null) {
+            pendingCheckItem = savedInstanceState.getInt(KEY_CHECK_ITEM, pendingCheckItem);
+        }
     }
 
     @Override
@@ -107,13 +120,14 @@
             @Override
             public void getProjectMsgOnSuccess(ProjectMsgProtocol projectMsgProtocol) {
                 loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                // The protocol must be stored before the click below, because changeCheck builds
-                // every child fragment from it.
+                // The protocol must be stored before the tab is opened below, because changeCheck
+                // builds every child fragment from it.
                 protocol = projectMsgProtocol;
-                initFragmentTransaction();
-                // Goes through the bound click listener into onViewClick, so changeCheck(0) opens
-                // the basic-information tab.
-                layoutBasic.performClick();
+                // Children restored from an earlier instance were built from an older response,
+                // so they are dropped before the remembered tab is opened with fresh ones.
+                removeRestoredChildren();
+                int item = pendingCheckItem >= 0 && pendingCheckItem <= 2 ? pendingCheckItem : 0;
+                changeCheck(item);
                 // Sends the project's proj object to subscribers of the GET_PRO_TITLE tag.
                 EventBus.getDefault().post(projectMsgProtocol.proj, AppConstatns.GET_PRO_TITLE);
             }
@@ -214,13 +228,58 @@
 
     //    切换Fragment
     public void switchFragment(Fragment targetFragment) {
+        if (targetFragment == currentFragment) {
+            return;
+        }
         // A new transaction is started each time, because the previous one was consumed by its
         // commit.
         initFragmentTransaction();
-        // replace removes whatever child was in flLayout. commitAllowingStateLoss lets the switch
-        // happen even after the fragment state has been saved, but the change may then be lost if
-        // that state is restored.
-        fragmentTransaction.replace(R.id.flLayout, targetFragment).commitAllowingStateLoss();
+        // The open child is only hidden, so its view, scroll position and loaded content survive
+        // until the user comes back to that tab.
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            fragmentTransaction.show(targetFragment);
+        } else {
+            fragmentTransaction.add(R.id.flLayout, targetFragment, tagFor(targetFragment));
+        }
+        // commitAllowingStateLoss lets the switch happen even after the fragment state has been
+        // saved, but the change may then be lost if that state is restored. The transaction is
+        // run at once so that isAdded above is accurate on the next switch.
+        fragmentTransaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        currentFragment = targetFragment;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == basicMsgFragment) {
+            return TAG_BASIC;
+        }
+        if (fragment == perGoalFragment) {
+            return TAG_GOAL;
+        }
+        if (fragment == planMsgFragment) {
+            return TAG_PLAN;
+        }
+        return null;
+    }
+
+    private void removeRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        initFragmentTransaction();
+        boolean removed = false;
+        for (String tag : new String[]{TAG_BASIC, TAG_GOAL, TAG_PLAN}) {
+            Fragment old = manager.findFragmentByTag(tag);
+            if (old != null && old != basicMsgFragment && old != perGoalFragment
+                    && old != planMsgFragment) {
+                fragmentTransaction.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     private void clearCheck() {
@@ -239,6 +298,19 @@
         super.onDestroyView();
         // Releases the presenter once the view is gone.
         projectMsgPresenter.destroy();
+        // The next view starts with fresh tab headers, so the open tab is remembered and the
+        // selection is cleared; otherwise changeCheck would skip the highlight for that tab.
+        if (checkItem != -1) {
+            pendingCheckItem = checkItem;
+        }
+        checkItem = -1;
+        currentFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_ITEM, checkItem != -1 ? checkItem : pendingCheckItem);
     }
 
 }
